The person detail card builds seven nested layouts: the card box, the main column, the header row, the photo box, the info column, the known-for and birthday row, and the credits column. Each one copies the same block of about twenty lines that creates or reuses the layout node and opens its content group. A comment already warns that every site must follow that sequence exactly. One slip in a single copy would break the composer's group structure. That part should live in one place, so each layout states only what makes it different. What the card draws, and how it recomposes, must not change.

Today `invoke` opens every nested layout with the same block of code. First comes an outer group with a layout-specific key, and then the measure policy is built. From there the block is identical at every site. It opens `composerImpl.X(-1323940314)`, reads `composerImpl.P` as the key, reads the locals through `n()`, wraps the modifier with `u1.u0_2.h`, and calls `a0()`. It then calls `m` with `w1.i_2.b` when `O` is true, or `l0()` otherwise. It applies the policy and the locals through `p0.q_2.W` with `w1.i_2.e` and `w1.i_2.d`. It calls `o5.q_2.F` with `w1.i_2.f` only when `O` is true or `N()` differs from the key. Finally it opens the content group through `o5.q_2.I` with 2058660585.

The card, the column, the header row, the photo box, the info column, the chip row and the credits column each repeat this block. Only the variable names change.

The comment above the card already describes this sequence and lists the sites that "all follow it". So the file itself admits the duplication, and a reader has to compare seven copies to be sure they really agree. They do agree today. The risk is in maintenance. A change to one copy, such as a swapped `W` order, a wrong key passed to `F`, or a missing `a0()`, would corrupt the slot table for that one layout only. That kind of fault shows up far from where it was made.

There is a second awkwardness. The card site declares `layoutNodeConstructor`, `setMeasurePolicy`, `setRoot` and `flushUpdater`. The column site declares a second set with a `2` suffix that holds the same static fields. The later sites reuse that second set. A reader can easily wonder whether the two sets differ. They do not, because both read `w1.i_2.b`, `w1.i_2.e`, `w1.i_2.d` and `w1.i_2.f`.

My plan is to move the shared part into one private static method, `emitLayoutNode`. It takes the composer, the measure policy and the modifier. Each site keeps what really differs between layouts:
- the outer group key (733328855 for boxes, 693286680 for rows, -483455358 for columns);
- the policy call, whether `a0.p_2.c`, `a0.x0_2.a`, `a0.w_2.a` or `w.q_2.m`, which opens its own group for the info and credits columns;
- the modifier.

Each site then makes one call where it used to have a block of about eighteen lines.

I considered folding the outer `X` key and the policy into the method as well. That is not a good fit. The info and credits columns get their policy from `w.q_2.m`, which opens the -483455358 group itself, while the other columns open it directly. The policy builders also take different argument shapes. Putting all of that into one method would need either a switch over layout kinds or a callback. Both would hide more than they save. The part that is truly identical starts at `X(-1323940314)` and ends at the `I` call, so that is where the method begins and ends.

I also considered a helper that handles the closing side, which today is a mix of `o5.q_2.J` calls and bare `r(false)`/`r(true)` calls. Those closings are not uniform. Some layouts close inside a `J` together with a conditional group. The credits column closes with four explicit `r` calls inside its branch. The tail of the method closes the card and the column together with `u()` and `t()`. Forcing those into one shape would change the order of calls, which is exactly what must not happen. So the closings stay as they are. The comments that describe them remain true, because nothing about how groups are closed changes.

Order of side effects is the main thing I must preserve. Inside the method the calls keep the same order as every copy does now:
1. `X(-1323940314)`
2. read of `P`
3. `n()`
4. `u1.u0_2.h(modifier)`
5. `a0()`
6. `m` or `l0`
7. the two `W` calls, policy first
8. the conditional `F`
9. `I`

At the card site the original reads the static `w1.i_2.b` between `n()` and `h`. That is a plain static field read with no effect on the composer, so moving it does not matter.

Each modifier is computed before the call, just as it is computed before the inner group today. For example, `cardModifier` is built from `c_2.f`, `c_2.c` and `g8.g_2.j0` ahead of the `X(733328855)` call, and that stays where it is.

The chip row passes the bare `modifier`, which has type `b1.l_2`. The method's parameter is `b1.o_2`. That works because `u1.u0_2.h` and `a_2.o` already accept both `b1.l_2` and `b1.o_2` values, which shows the companion is usable wherever a `b1.o_2` is expected.

The boxed `zero` was only ever passed to `I`. Once every `I` call lives in the method, the `Integer zero = 0;` at the top of `invoke` becomes dead. I drop it and declare the same boxed zero inside the method, so `I` still receives an `Integer` 0.

Likewise, the two sets of typed locals for the node constructor and the updaters go away from `invoke`. The method keeps typed locals of its own, `w1.n_2` and `w1.h_2`, assigned from the same static fields. That way the exact argument types passed to `m`, `W` and `F` stay the same, and no overload can resolve differently.

Here are two concrete cases.

On first composition `O` is true. The card site currently calls `m(w1.i_2.b)`. Then `W(cardPolicy, …, w1.i_2.e)` and `W(cardLocals, …, w1.i_2.d)` run. Then `F(cardKey, …, cardKey, w1.i_2.f)` runs because `O` is true, followed by `I(…, cardContent, …, 0, 2058660585)`. With the method, the call `emitLayoutNode(composerImpl, cardPolicy, cardModifier)` runs exactly that sequence with the same arguments.

On a recomposition where `O` is false and `N()` equals the row's key, today the row calls `l0()`, the two `W` calls and `I`, and skips `F`. Through the method the same calls happen and `F` is again skipped.

The skip path, where `changed & 11` equals 2 and `E()` is true, never reaches any of this. So a call with `changed` 2 on a skippable composer still only calls `R()` and returns `unit`. A call with `changed` 3 still draws everything.

No behaviour that callers can observe changes. The constructor, the fields, `invoke`'s signature and its return value stay the same. The background, the gradient, the photo fallback, the placeholder, the loading element, the info block, the close button and the credits strip all draw from the same values in the same order. The new method is private and static, so nothing outside the class can come to depend on it.

The long comment before the card layout now describes a sequence that is no longer repeated inline. I rewrite it to say that each layout opens its outer group and builds its policy at the call site, then hands both to the shared method, and I list the same six nested layouts. The method also gets its own comment describing the sequence it performs, so the reasoning about `O`, `N()` and `F` still sits next to the code that does it.

A test should pin down that the group structure is unchanged. Composing the card through the recomposition harness with `details` null, with `details` set and `isLoading` true, and with `details` set, not loading and a nonempty `knownForCredits` list should produce the same slot table as before. Recomposing each case with the same inputs should skip node creation and not call `F`. A screenshot comparison of the three states would catch any layout whose policy or modifier ended up with the wrong node.

@@ -68,7 +68,6 @@
         p0.l_2 composer = (p0.l_2) composerObject;
         int changed = ((Number) changedObject).intValue();
         b1.g_2 boxAlignment = b1.b_2.g;
-        Integer zero = 0;
         kotlin.Unit unit = ga.m_2.a;
         // Skipping is possible only when changed masked with 11 equals 2 and composerImpl.E()
         // returns true; then R() is called and nothing is drawn. For example changed 2 reaches
@@ -95,32 +94,13 @@
         b1.o_2 cardModifier = g8.g_2.j0(androidx.compose.foundation.layout.c_2.c(cardWidth, 0.9f), g0.e_2.a(14));
         PersonResult header = this.header;
         String imageUrl = header.imageUrl;
-        // Each nested layout below repeats this sequence: open groups, read key P and the locals,
-        // call m with the node constructor when O is true or l0 otherwise, apply the policy and
-        // locals through W, and call F only when O is true or N() differs from the key. The
-        // column, header row, photo box, info column, detail row and credits column all follow it.
+        // Each nested layout below opens its own outer group and builds its measure policy here,
+        // then hands the policy and its modifier to emitLayoutNode, which performs the shared
+        // node sequence. The column, header row, photo box, info column, detail row and credits
+        // column all go through it.
         composerImpl.X(733328855);
         u1.h0_2 cardPolicy = a0.p_2.c(boxAlignment, false, composerImpl);
-        composerImpl.X(-1323940314);
-        int cardKey = composerImpl.P;
-        f1_2 cardLocals = composerImpl.n();
-        w1.n_2 layoutNodeConstructor = w1.i_2.b;
-        x0.a_2 cardContent = u1.u0_2.h(cardModifier);
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(layoutNodeConstructor);
-        } else {
-            composerImpl.l0();
-        }
-        w1.h_2 setMeasurePolicy = w1.i_2.e;
-        p0.q_2.W(cardPolicy, composerImpl, setMeasurePolicy);
-        w1.h_2 setRoot = w1.i_2.d;
-        p0.q_2.W(cardLocals, composerImpl, setRoot);
-        w1.h_2 flushUpdater = w1.i_2.f;
-        if (composerImpl.O || !ua.k_2.a(composerImpl.N(), cardKey)) {
-            o5.q_2.F(cardKey, composerImpl, cardKey, flushUpdater);
-        }
-        o5.q_2.I(composerImpl, cardContent, composerImpl, zero, 2058660585);
+        emitLayoutNode(composerImpl, cardPolicy, cardModifier);
         PersonDetail details = this.details;
         // Background: poster of the first credit that has one, else the person's image
         String backgroundUrl = imageUrl;
@@ -168,26 +148,7 @@
         a0.b_2 topArrangement = a0.h_2.c;
         b1.e_2 startAlignment = b1.b_2.s;
         u1.h0_2 columnPolicy = a0.w_2.a(topArrangement, startAlignment, composerImpl);
-        composerImpl.X(-1323940314);
-        int columnKey = composerImpl.P;
-        f1_2 columnLocals = composerImpl.n();
-        w1.n_2 layoutNodeConstructor2 = w1.i_2.b;
-        x0.a_2 columnContent = u1.u0_2.h(columnModifier);
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(layoutNodeConstructor2);
-        } else {
-            composerImpl.l0();
-        }
-        w1.h_2 setMeasurePolicy2 = w1.i_2.e;
-        p0.q_2.W(columnPolicy, composerImpl, setMeasurePolicy2);
-        w1.h_2 setRoot2 = w1.i_2.d;
-        p0.q_2.W(columnLocals, composerImpl, setRoot2);
-        w1.h_2 flushUpdater2 = w1.i_2.f;
-        if (composerImpl.O || !ua.k_2.a(composerImpl.N(), columnKey)) {
-            o5.q_2.F(columnKey, composerImpl, columnKey, flushUpdater2);
-        }
-        o5.q_2.I(composerImpl, columnContent, composerImpl, zero, 2058660585);
+        emitLayoutNode(composerImpl, columnPolicy, columnModifier);
         b1.o_2 rowWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
         // These values are reused across the screen: PADDING also offsets the credits title and
         // pads the strip, and TIGHT_SPACING also sizes the t3_2.a element, so changing one moves
@@ -199,22 +160,7 @@
         b1.f_2 rowAlignment = b1.b_2.p;
         composerImpl.X(693286680);
         u1.h0_2 rowPolicy = a0.x0_2.a(rowArrangement, rowAlignment, composerImpl);
-        composerImpl.X(-1323940314);
-        int rowKey = composerImpl.P;
-        f1_2 rowLocals = composerImpl.n();
-        x0.a_2 rowContent = u1.u0_2.h(rowModifier);
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(layoutNodeConstructor2);
-        } else {
-            composerImpl.l0();
-        }
-        p0.q_2.W(rowPolicy, composerImpl, setMeasurePolicy2);
-        p0.q_2.W(rowLocals, composerImpl, setRoot2);
-        if (composerImpl.O || !ua.k_2.a(composerImpl.N(), rowKey)) {
-            o5.q_2.F(rowKey, composerImpl, rowKey, flushUpdater2);
-        }
-        o5.q_2.I(composerImpl, rowContent, composerImpl, zero, 2058660585);
+        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
         // The photo box is built from 100 and 150, clipped with CORNER_RADIUS and filled with
         // contentColor combined with 0.08, so the fill shows where no image loads.
         b1.o_2 photoSize = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.q(modifier, 100), 150);
@@ -224,22 +170,7 @@
         b1.o_2 photoModifier = androidx.compose.foundation.a_2.b(photoClip, h1.t_2.c(contentColor, 0.08f), h1.f0_2.a);
         composerImpl.X(733328855);
         u1.h0_2 photoPolicy = a0.p_2.c(boxAlignment, false, composerImpl);
-        composerImpl.X(-1323940314);
-        int photoKey = composerImpl.P;
-        f1_2 photoLocals = composerImpl.n();
-        x0.a_2 photoContent = u1.u0_2.h(photoModifier);
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(layoutNodeConstructor2);
-        } else {
-            composerImpl.l0();
-        }
-        p0.q_2.W(photoPolicy, composerImpl, setMeasurePolicy2);
-        p0.q_2.W(photoLocals, composerImpl, setRoot2);
-        if (composerImpl.O || !ua.k_2.a(composerImpl.N(), photoKey)) {
-            o5.q_2.F(photoKey, composerImpl, photoKey, flushUpdater2);
-        }
-        o5.q_2.I(composerImpl, photoContent, composerImpl, zero, 2058660585);
+        emitLayoutNode(composerImpl, photoPolicy, photoModifier);
         // imageUrl wins whenever it is set; otherwise details.profileUrl is used when details
         // exists. So imageUrl "a.jpg" gives "a.jpg", imageUrl null with profileUrl "p.jpg" gives
         // "p.jpg", and null details gives null.
@@ -261,22 +192,7 @@
         // Only the second side value, ELEMENT_SPACING 4, is nonzero; the other three are 0.
         b1.o_2 infoModifier = androidx.compose.foundation.layout.a_2.o(infoWeight, 0.0f, ELEMENT_SPACING, 0.0f, 0.0f, 13);
         u1.h0_2 infoPolicy = w.q_2.m(6, composerImpl, -483455358, startAlignment, composerImpl);
-        composerImpl.X(-1323940314);
-        int infoKey = composerImpl.P;
-        f1_2 infoLocals = composerImpl.n();
-        x0.a_2 infoContent = u1.u0_2.h(infoModifier);
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(layoutNodeConstructor2);
-        } else {
-            composerImpl.l0();
-        }
-        p0.q_2.W(infoPolicy, composerImpl, setMeasurePolicy2);
-        p0.q_2.W(infoLocals, composerImpl, setRoot2);
-        if (composerImpl.O || !ua.k_2.a(composerImpl.N(), infoKey)) {
-            o5.q_2.F(infoKey, composerImpl, infoKey, flushUpdater2);
-        }
-        o5.q_2.I(composerImpl, infoContent, composerImpl, zero, 2058660585);
+        emitLayoutNode(composerImpl, infoPolicy, infoModifier);
         // The name comes from header, so it is drawn even while details is null or still loading.
         t6_2.b(header.name, null, contentColor, l0.g_2.G(22), null, j2.v_2.o, null, 0L, null, 0L, 2, false, 2, 0, null, composerImpl, 200064, 3120, 120786);
         // isLoading is checked before details, so a loaded details object stays hidden until
@@ -293,22 +209,7 @@
             b1.f_2 chipAlignment = b1.b_2.q;
             composerImpl.X(693286680);
             u1.h0_2 chipPolicy = a0.x0_2.a(chipArrangement, chipAlignment, composerImpl);
-            composerImpl.X(-1323940314);
-            int chipKey = composerImpl.P;
-            f1_2 chipLocals = composerImpl.n();
-            x0.a_2 chipContent = u1.u0_2.h(modifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(layoutNodeConstructor2);
-            } else {
-                composerImpl.l0();
-            }
-            p0.q_2.W(chipPolicy, composerImpl, setMeasurePolicy2);
-            p0.q_2.W(chipLocals, composerImpl, setRoot2);
-            if (composerImpl.O || !ua.k_2.a(composerImpl.N(), chipKey)) {
-                o5.q_2.F(chipKey, composerImpl, chipKey, flushUpdater2);
-            }
-            o5.q_2.I(composerImpl, chipContent, composerImpl, zero, 2058660585);
+            emitLayoutNode(composerImpl, chipPolicy, modifier);
             String knownFor = details.knownFor;
             composerImpl.X(615865090);
             // A null knownFor skips its item, and the birthday item, if any, then stands alone in
@@ -427,22 +328,7 @@
                 composerImpl.r(false);
                 b1.o_2 creditsModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
                 u1.h0_2 creditsPolicy = w.q_2.m(CORNER_RADIUS, composerImpl, -483455358, startAlignment, composerImpl);
-                composerImpl.X(-1323940314);
-                int creditsKey = composerImpl.P;
-                f1_2 creditsLocals = composerImpl.n();
-                x0.a_2 creditsContent = u1.u0_2.h(creditsModifier);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(layoutNodeConstructor2);
-                } else {
-                    composerImpl.l0();
-                }
-                p0.q_2.W(creditsPolicy, composerImpl, setMeasurePolicy2);
-                p0.q_2.W(creditsLocals, composerImpl, setRoot2);
-                if (composerImpl.O || !ua.k_2.a(composerImpl.N(), creditsKey)) {
-                    o5.q_2.F(creditsKey, composerImpl, creditsKey, flushUpdater2);
-                }
-                o5.q_2.I(composerImpl, creditsContent, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, creditsPolicy, creditsModifier);
                 // The title is built from "Known for (", the count of items and ")", so it
                 // reflects the processed list rather than the raw collection.
                 String creditsTitle = o5.q_2.u("Known for (", items.size(), ")");
@@ -482,4 +368,35 @@
         // either way.
         return unit;
     }
+
+    /**
+     * Shared node sequence for every nested layout of the card. The caller opens the outer group
+     * and builds policy first; this opens the inner group, reads key P and the locals, calls m
+     * with the node constructor when O is true or l0 otherwise, applies policy and the locals
+     * through W, calls F only when O is true or N() differs from the key, and finally opens the
+     * content group for modifier. The caller closes all of these groups afterwards.
+     */
+    private static void emitLayoutNode(p0.p_2 composerImpl, u1.h0_2 policy, b1.o_2 modifier) {
+        Integer zero = 0;
+        composerImpl.X(-1323940314);
+        int key = composerImpl.P;
+        f1_2 locals = composerImpl.n();
+        w1.n_2 layoutNodeConstructor = w1.i_2.b;
+        x0.a_2 content = u1.u0_2.h(modifier);
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(layoutNodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        w1.h_2 setMeasurePolicy = w1.i_2.e;
+        p0.q_2.W(policy, composerImpl, setMeasurePolicy);
+        w1.h_2 setRoot = w1.i_2.d;
+        p0.q_2.W(locals, composerImpl, setRoot);
+        w1.h_2 flushUpdater = w1.i_2.f;
+        if (composerImpl.O || !ua.k_2.a(composerImpl.N(), key)) {
+            o5.q_2.F(key, composerImpl, key, flushUpdater);
+        }
+        o5.q_2.I(composerImpl, content, composerImpl, zero, 2058660585);
+    }
 }
